When one of the finance and information page tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as a bare expected-versus-actual pair with no hint of which page, list or step it came from. Some failures surface as a NullPointerException instead: no activity started, no row laid out, or no content fragment. The tests should keep every existing check but fail with text that names the page and the step, and gives the counts or state needed to tell a stale layout from an empty adapter.

These tests open pages and check counts, toasts and started intents, but almost every assertion is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. `screensNothingOpensShowTheirLayouts` checks three list counts and then loops over three fragment types asserting `isShown()`. A failure there reports only a number or a plain AssertionError, with no page name. Inside the loop it does not even say which of `FlashInfoFragment`, `NewsFlashDetailFragment` or `WealthFragment` was not shown. For this file, better diagnostics mean assertion messages that carry that context.

The headlines test asserts seven items twice, before and after `pullDown()`. Both assertions are identical, so a failure cannot say whether the first load or the refresh was wrong. The comment above them explains that more than seven after the refresh means rows were appended. I want that meaning in the failure text itself. Suppose the refresh appends instead of replacing. Today the report is "expected:<7> but was:<14>". With a message such as "headlines after pull-down refresh (more than 7 means rows were appended)" in front of it, the cause is clear at once.

The same test has two spots where a missing object turns into a NullPointerException rather than a failed check. If no row is laid out, `list.getChildAt(0)` is null and `performClick()` throws. If the tap starts nothing, `getNextStartedActivity()` returns null and `intent.getIntExtra` throws. Both should fail with messages that say what was missing. When the article id is wrong, the message should also print `intent.getExtras()`, so a misspelled key shows up next to the value that is there. String concatenation prints "null" for a missing bundle, so that is safe. The comment about the default of 0 stays true.

The flash-info test is the most delicate. It lays out an empty `mRvSticky` under the `Backend` lock and then expects seven laid-out children after `Waiter.settle()`. It checks child count, not adapter count, on purpose: the point is that flashes arriving after the first layout must get laid out. When it fails, the key question is whether the data never arrived or arrived and was not laid out. I will put the adapter's item count in the message, for example "laid-out flash rows with 7 items in the adapter". A report of five children with seven adapter items then points at layout, not the backend. `getAdapter()` might be null before anything is bound, so I guard that case and print "no adapter" rather than risk a NullPointerException inside the message. I also assert that `findViewById(R.id.mRvSticky)` found a RecyclerView, so a layout id mix-up is named directly.

For the posted-message test, the toast assertion gets a message that includes `ShadowToast.shownToastCount()`. A null latest toast caused by no toast at all then reads differently from a toast with the wrong text. The cancel assertion gets a message saying the activity was still running after cancel. `ShadowToast` is already imported, so this needs nothing new.

In the last test, each list count gets a message naming its fragment and what the rows are: answers, flash rows, banner entries. The loop message uses `type.getSimpleName()`. The StrategyFragment check currently chains `findFragmentById(android.R.id.content).getView().isShown()`, so a missing content fragment surfaces as a NullPointerException. I will pull the fragment into a local variable, assert it is non-null with a message, and then assert it is shown with its own message. The local needs `android.support.v4.app.Fragment`, which matches the support-library RecyclerView the file already uses. I also need a static import of `assertNotNull`.

I considered logging through Log or printing to stdout. Assertion messages are better in a test. They appear exactly when something fails, cost nothing on a pass, and show up in the JUnit report where anyone would look first. Robolectric log output would need extra setup and would mix with the app's own logging. A custom assertion helper would also be heavier than this file needs. Every page here is checked a handful of times, and inline messages keep each check readable where it stands.

No check is loosened. Each expected value stays exactly as it was: 7, 101, "4545", 20, 20 and 30, plus the finishing and shown checks. The new assertions are not-null and child-count checks that only replace NullPointerExceptions the test would hit anyway. A passing run behaves as before. One extra `getAdapter()` call and the child-count check do not change layout or state. The order of operations stays the same, including the synchronized block, which I leave alone. The message is built after the lock is released, once `settle()` has run.

To check the result, I would reason through two cases. With a missing intent, the headline test previously died with a NullPointerException at `getIntExtra`; now it reports "tapping the first headline started no activity". With a wrong id, say 102, it now reports the article id mismatch along with the extras bundle. On the flash side, a run that settles with seven adapter items but three children reports both numbers instead of only "was:<3>".

@@ -7,11 +7,13 @@
 package com.telralor.game.ui.financefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,15 +47,19 @@
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerViewInformation);
         // A pull-down refresh must leave seven rows, so it replaces the headlines rather than
         // adding to them.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("headlines before refresh", 7, list.getAdapter().getItemCount());
         ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).pullDown();
         Waiter.settle();
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("headlines after pull-down refresh (more than 7 means rows were appended)", 7,
+                list.getAdapter().getItemCount());
+        assertTrue("no headline row is laid out to tap", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // Tapping the first headline must start a screen with article id 101; the default of 0
         // makes a missing extra fail.
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(101, intent.getIntExtra(TopDetailFragment.EXTRA_ARTICLE_ID, 0));
+        assertNotNull("tapping the first headline started no activity", intent);
+        assertEquals("article id extra in " + intent.getExtras(), 101,
+                intent.getIntExtra(TopDetailFragment.EXTRA_ARTICLE_ID, 0));
     }
 
     @Test
@@ -66,8 +72,11 @@
             list = (RecyclerView) Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get().findViewById(R.id.mRvSticky);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no RecyclerView with id mRvSticky in the flash-info layout", list);
         Waiter.settle();
-        assertEquals(7, list.getChildCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        assertEquals("laid-out flash rows with " + held, 7, list.getChildCount());
     }
 
     @Test
@@ -75,29 +84,34 @@
         page = open(PostedMessageFragment.class, null);
         page.getView().findViewById(R.id.tv_confirmPosted).performClick();
         // Confirming shows the toast, and cancelling finishes the activity.
-        assertEquals("4545", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after confirming (" + ShadowToast.shownToastCount() + " toasts shown)", "4545",
+                ShadowToast.getTextOfLatestToast());
         page.getView().findViewById(R.id.tv_cancelPosted).performClick();
-        assertTrue(page.getActivity().isFinishing());
+        assertTrue("activity is still running after cancelling", page.getActivity().isFinishing());
     }
 
     @Test
     public void screensNothingOpensShowTheirLayouts() {
         // Each list must come up with its full count: twenty answers, twenty flash rows and thirty
         // banner entries.
-        assertEquals(20, ((RecyclerView) open(QuestionsAnswerFragment.class, null).getView()
-                .findViewById(R.id.mRvQuestionAnswer)).getAdapter().getItemCount());
-        assertEquals(20, ((ListView) open(DailyFlashFragment.class, null).getView().findViewById(R.id.rvTrace)).getCount());
-        assertEquals(30, ((RecyclerView) ((ViewGroup) open(BannerListHost.class, null).getView()).getChildAt(0))
-                .getAdapter().getItemCount());
+        assertEquals("QuestionsAnswerFragment answers", 20, ((RecyclerView) open(QuestionsAnswerFragment.class, null)
+                .getView().findViewById(R.id.mRvQuestionAnswer)).getAdapter().getItemCount());
+        assertEquals("DailyFlashFragment flash rows", 20,
+                ((ListView) open(DailyFlashFragment.class, null).getView().findViewById(R.id.rvTrace)).getCount());
+        assertEquals("BannerListHost banner entries", 30,
+                ((RecyclerView) ((ViewGroup) open(BannerListHost.class, null).getView()).getChildAt(0))
+                        .getAdapter().getItemCount());
         // These pages are checked only for a shown view.
         for (Class<? extends FragmentRoot> type : Arrays.asList(FlashInfoFragment.class, NewsFlashDetailFragment.class,
                 WealthFragment.class)) {
-            assertTrue(open(type, null).getView().isShown());
+            assertTrue(type.getSimpleName() + " view is not shown", open(type, null).getView().isShown());
         }
         // StrategyFragment is hosted by building CommonFragmentActivity directly from its intent,
         // and its content fragment must show.
         Intent intent = intentFor(StrategyFragment.class);
         CommonFragmentActivity host = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
-        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content).getView().isShown());
+        Fragment content = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("StrategyFragment host has no fragment in android.R.id.content", content);
+        assertTrue("StrategyFragment content view is not shown", content.getView().isShown());
     }
 }
